The track-screen test opens four TrackOrderActivity instances one after another. The helper that builds them warns that each must be stopped before the next is opened, because two live app bars relayout each other endlessly. The test does not keep that rule. The last screen is never stopped or destroyed. If any check in a stage fails, that stage's screen is left running too. Every screen the test opens should be torn down even when a check fails. The test should also confirm that tracking an order with no driver opens nothing, which its comment already claims.

Today `track(id)` builds a TrackOrderActivity through an ActivityController, waits until `R.id.llout` is visible and hands the controller back. Tearing the screen down is left to the caller. `trackTicksFollowTheStatus` keeps the rule only on its happy path. Between stages it calls `c.pause().stop().destroy()` and then reassigns `c`. The fourth stage, the delivered order, never gets that call, so its activity stays resumed when the test ends. The teardown also sits after the assertions of each stage, so a failing assertion skips it.

Take the accepted stage. If `toast()` returned anything but "You have no driver assigned yet.", the AssertionError would leave the status-1 screen alive. The same happens if a tick assertion fails or if `click` throws. With the present lines the method ends before `destroy()` in every such case. The helper's own comment says that leaving a screen live is exactly what makes app bars relayout each other. For the delivered stage the problem occurs even when the test passes. After the final `assertTrue`, the controller is simply dropped.

I want the teardown to be a property of the helper, not something each caller has to remember. So `track` should open the screen, wait for it, run the caller's checks against it, and always pause, stop and destroy it in a `finally`. The natural shape is `track(String id, Consumer<TrackOrderActivity> check)`. Consumer comes from java.util.function, so the only new import is a standard-library one. The file already passes lambdas to `await`, `offline` and `answering`, so a check lambda fits its style. `track` is private and has a single caller, so its signature can change freely.

I also considered wrapping each of the four stages in its own try/finally inside the test. That would repeat the same teardown four times and still leave it to whoever adds a fifth stage. An `@After` hook cannot solve this either. It runs only once at the end, but the rule is about the gap between stages, and it would also need a field to hold the controller. Putting the rule in the helper enforces the comment's requirement through structure.

The `await` for `llout` should sit inside the `try`. A screen that never finishes loading would fail the await. That screen should be destroyed too, not just one that loaded and then failed a check. If `destroy()` itself threw inside the `finally`, it would hide the original failure. I accept that, because a teardown failure is worth seeing in its own right. The controller is built before the `try`, so a failure in `setup()` has nothing to tear down. I mend the javadoc and the inline comment on the helper: the caller no longer stops the screen itself, so "so the caller can stop and destroy it" would become false.

In the test, each stage turns into a `track(id, t -> { ... })` block holding exactly the assertions it has today, with `c.get()` replaced by `t`. The interleaved `placeOrder` and `status` calls stay outside the lambdas and in the same order, so the server sees the same sequence of orders and statuses. Because `c` is no longer reassigned, no effectively-final problems arise inside the lambdas.

One check gets sharper. The status-1 comment says the track button "only toasts". Right now only the toast is asserted. A regression that toasted and also started DisplayDriverActivity would still pass. I add `assertNull(shadowOf(t).getNextStartedActivity())` after the toast check, the same pattern the offline detail test already uses. No existing assertion is loosened or removed.

As for what the test pins down afterwards: the new order shows no vendor tick and a gone track button. The accepted order ticks the vendor but not the driver, hides `ll_driver`, only toasts on track, and now starts nothing. The preparing order ticks three steps but not delivery and shows "Dan Driver" and "Track Order". The delivered order ticks delivery and driver. Each of the four screens is destroyed before the next one opens, including the last one and any that fail midway.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 /**
  * Orders tab, order detail, tracking and order chat, driven by the dev endpoint that sets order
@@ -345,46 +346,54 @@
         assertEquals(View.GONE, root(d).findViewById(R.id.txt_rate).getVisibility());
     }
 
-    /** TrackOrderActivity for an order, loaded; stop it before opening another (two live app bars relayout each other endlessly here). */
-    private static ActivityController<TrackOrderActivity> track(String id) {
-        // Built with a controller so the caller can stop and destroy it; the class is set because
+    /**
+     * Opens TrackOrderActivity for an order, waits for it to load and runs check on it; the
+     * activity is always stopped and destroyed afterwards, even when check fails, so no two are
+     * ever live at once (two live app bars relayout each other endlessly here).
+     */
+    private static void track(String id, Consumer<TrackOrderActivity> check) {
+        // Built with a controller so it can be stopped and destroyed; the class is set because
         // detail() names none.
         ActivityController<TrackOrderActivity> c = Robolectric.buildActivity(TrackOrderActivity.class,
                 detail(id).setClass(RuntimeEnvironment.getApplication(), TrackOrderActivity.class)).setup();
-        await(() -> root(c.get()).findViewById(R.id.llout).getVisibility() == View.VISIBLE);
-        return c;
+        try {
+            await(() -> root(c.get()).findViewById(R.id.llout).getVisibility() == View.VISIBLE);
+            check.accept(c.get());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     @Test
     public void trackTicksFollowTheStatus() {
         signIn();
-        ActivityController<TrackOrderActivity> c = track(placeOrder(0));
-        // A new order has no ticks and no track button.
-        assertFalse(ticked(c.get(), R.id.img_acceptvndor));
-        assertEquals(View.GONE, root(c.get()).findViewById(R.id.txt_track).getVisibility());
-        c.pause().stop().destroy();
+        track(placeOrder(0), t -> {
+            // A new order has no ticks and no track button.
+            assertFalse(ticked(t, R.id.img_acceptvndor));
+            assertEquals(View.GONE, root(t).findViewById(R.id.txt_track).getVisibility());
+        });
         String accepted = placeOrder(0);
         status(accepted, "\"orderStatus\":1");
-        c = track(accepted);
-        assertTrue(ticked(c.get(), R.id.img_acceptvndor) && !ticked(c.get(), R.id.img_assigndriver));
-        assertEquals(View.GONE, root(c.get()).findViewById(R.id.ll_driver).getVisibility());
-        click(root(c.get()), R.id.txt_track);
-        // Status 1 with no driver: track only toasts.
-        assertEquals("You have no driver assigned yet.", toast());
-        c.pause().stop().destroy();
+        track(accepted, t -> {
+            assertTrue(ticked(t, R.id.img_acceptvndor) && !ticked(t, R.id.img_assigndriver));
+            assertEquals(View.GONE, root(t).findViewById(R.id.ll_driver).getVisibility());
+            click(root(t), R.id.txt_track);
+            // Status 1 with no driver: track only toasts and opens nothing.
+            assertEquals("You have no driver assigned yet.", toast());
+            assertNull(shadowOf(t).getNextStartedActivity());
+        });
         String preparing = placeOrder(0);
         status(preparing, "\"orderStatus\":3," + DRIVER);
-        c = track(preparing);
-        assertTrue(ticked(c.get(), R.id.img_acceptvndor) && ticked(c.get(), R.id.img_preparing) && ticked(c.get(), R.id.img_assigndriver));
-        assertFalse(ticked(c.get(), R.id.img_deliver));
-        assertEquals("Dan Driver", text(root(c.get()), R.id.txt_drivername));
-        assertEquals("Track Order", text(root(c.get()), R.id.txt_track));
-        c.pause().stop().destroy();
+        track(preparing, t -> {
+            assertTrue(ticked(t, R.id.img_acceptvndor) && ticked(t, R.id.img_preparing) && ticked(t, R.id.img_assigndriver));
+            assertFalse(ticked(t, R.id.img_deliver));
+            assertEquals("Dan Driver", text(root(t), R.id.txt_drivername));
+            assertEquals("Track Order", text(root(t), R.id.txt_track));
+        });
         String delivered = placeOrder(0);
         // Delivered with a driver ticks both the driver and delivery steps.
         status(delivered, "\"orderStatus\":8,\"isDriverAccept\":1,\"driver\":{\"name\":\"Dan\",\"mobile\":\"1\",\"imageURL\":\"\"}");
-        c = track(delivered);
-        assertTrue(ticked(c.get(), R.id.img_deliver) && ticked(c.get(), R.id.img_assigndriver));
+        track(delivered, t -> assertTrue(ticked(t, R.id.img_deliver) && ticked(t, R.id.img_assigndriver)));
     }
 
     @Test
